The AID, CA public key and terminal parameter calls answer only true or false. When one fails, the exception is thrown away, so a caller cannot tell a rejected argument from a device that failed while the command was being carried out. Those cases need different handling: the first can be corrected and retried, while the second leaves the device's stored keys or AIDs in doubt. After a false answer, the module should be able to say which operation failed, how far it got and what the exception was. The true and false answers must stay as they are.

Ten methods here share one shape: addAID, addAIDWithDataSource, the two addCAPublicKey variants, the two clear-all calls, clearCAPublicKeyByRid, deleteAID, deleteCAPublicKey and setTrmnlParams. Each builds a command inside a try, passes it to execute and returns true. Any Exception lands in an empty catch block, and the method falls through to return false. The comment in addAID says outright that the exception is discarded.

That loses two different facts. The first is the exception itself, with whatever type and message it carries. The second is where it came from. Building the command and executing it sit in the same try, so a factory that rejects its argument and an execute that breaks halfway look identical from outside.

The second fact matters most for this module's job. If the command is never built, nothing reaches the device through this call and its stored AIDs and keys are untouched by it. If execute throws, the device may or may not have acted. A clearAllCAPublicKey that fails this way could leave the key store empty or full, and the caller ought to read it back before going on. A bare false gives no hint which situation applies.

Letting the exceptions escape would be the most direct cure, but it breaks the contract. These methods are overrides that return boolean, and callers rightly rely on false rather than on a throw. Changing the return type is out for the same reason. So the answers stay, and the detail goes beside them: the module remembers the most recent failure and offers it through getLastFailure.

Writing the exception to the module's logger would be shorter, but it helps a person reading output later, not the code that has just received false and must decide whether to retry or re-read the device. I want something the program can inspect, so the record is a small immutable object with the operation, a flag for whether the command was handed to execute, and the exception.

The flag needs very little machinery. I declare cmd as null before the try and assign it inside. In the handler, cmd != null then means that building finished and execute was reached, because nothing else that can fail stands between the assignment and that call. Splitting each method into two try blocks would say the same thing with twice the nesting, and moving construction out of the try would let factory exceptions escape, which is a change callers would notice.

Take addAID with a configuration that LegacyAidCommand.add refuses by throwing an IllegalArgumentException. Today the method returns false and the exception is gone. Afterwards it still returns false, and getLastFailure gives operation ADD_AID, isCommandIssued false and that same exception as the cause. The caller knows that the configuration is what needs attention.

Now take deleteCAPublicKey with a valid rid and index 1, where execute throws a DeviceRTException. Today the answer is false again, indistinguishable from the first case. Afterwards it is false with DELETE_CA_PUBLIC_KEY, isCommandIssued true and the DeviceRTException itself. If the same call is repeated and succeeds, it returns true and getLastFailure returns null.

Clearing the record on success is deliberate. If an old failure survived a later success, a caller checking at the wrong moment would blame the wrong operation. The cost is that someone loading twenty AIDs in a loop has to ask straight after each false, since the next success wipes the detail. That is the natural place to ask, and because the object is immutable it can be collected in the caller's own list.

Threads need a word. The field is volatile, so a failure stored by one thread is seen by another, but it is one slot for the whole module. Two threads managing keys at once can overwrite each other's record. A thread-local slot would pair each answer with its caller, yet it would hide the failure from a screen thread asking about work done in the background. I prefer the single slot, with the operation inside the record so that a mismatch can at least be recognised.

ExtendedEmvModule overrides the nine AID and key methods, while setTrmnlParams appears to be inherited. Its overrides probably catch exceptions in their own bodies, which still has to be checked, so their failures would not be recorded here. I make managementSucceeded and managementFailed package-private so that class can take them up later, and the comment on getLastFailure states the limit. Until then, the operation in the record is what keeps a leftover SET_TRMNL_PARAMS failure from being mistaken for an addAID one.

The reach of the catch stays as it is. It takes Exception, so an Error still passes straight through, and in that case the record keeps whatever it held before. I see no reason to widen it, since that would turn something callers see today into a false. The comment in addAID about discarding does become untrue, so it has to describe the record instead.

The new accessor is public on the implementation class only. Code that holds the module through the EmvModule interface needs the concrete type to reach it. Extending the interface would force every other implementation to follow, which is a bigger decision than this need justifies.

A test should pin down the answers first: true when execute returns, false when building or execute throws. Then, for each of the ten operations, a failure in execute should yield the matching constant, isCommandIssued true and the identical exception instance. A factory that throws should yield isCommandIssued false. Finally, a fresh module should report null, and so should a module whose latest recorded call succeeded after an earlier failure.

@@ -89,6 +89,65 @@
 	 */
 	DeviceLogger logger = DeviceLoggerFactory.getLogger(EmvModuleImpl.class);
 
+	/**
+	 * The management calls that answer true or false and record why they failed.
+	 */
+	public enum ManagementOperation {
+		ADD_AID,
+		ADD_AID_WITH_DATA_SOURCE,
+		ADD_CA_PUBLIC_KEY,
+		ADD_CA_PUBLIC_KEY_WITH_DATA_SOURCE,
+		CLEAR_ALL_AID,
+		CLEAR_ALL_CA_PUBLIC_KEY,
+		CLEAR_CA_PUBLIC_KEY_BY_RID,
+		DELETE_AID,
+		DELETE_CA_PUBLIC_KEY,
+		SET_TRMNL_PARAMS
+	}
+
+	/**
+	 * Why a management call answered false. Immutable, so it can be kept after the module has
+	 * moved on to the next call.
+	 */
+	public static final class ManagementFailure {
+
+		private final ManagementOperation operation;
+		private final boolean commandIssued;
+		private final Exception cause;
+
+		ManagementFailure(ManagementOperation operation, boolean commandIssued, Exception cause) {
+			this.operation = operation;
+			this.commandIssued = commandIssued;
+			this.cause = cause;
+		}
+
+		public ManagementOperation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * False when the command could not even be built, so this call sent nothing to the device.
+		 * True when it was handed to execute; the device may then have acted on it or not, and its
+		 * stored data should be read back before relying on it.
+		 */
+		public boolean isCommandIssued() {
+			return commandIssued;
+		}
+
+		/**
+		 * The exception that made the call answer false.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Outcome of the most recent recorded management call: null after a success or before the
+	 * first call. One slot for the whole module, shared by all threads.
+	 */
+	private volatile ManagementFailure lastFailure;
+
 	public EmvModuleImpl(ModuleManager moduleManager) {
 		super(moduleManager);
 	}
@@ -170,6 +229,33 @@
 		return onlinePinConfig2;
 	}
 
+	/**
+	 * Tells why the most recent management call answered false, or returns null if it succeeded or
+	 * none was made. Ask directly after a false answer, since the next call replaces the record.
+	 * A subclass that overrides a management method has to report through managementSucceeded and
+	 * managementFailed itself; otherwise its calls leave the record unchanged.
+	 */
+	public ManagementFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Forgets any earlier failure and gives the answer for a management call that went through.
+	 */
+	boolean managementSucceeded() {
+		lastFailure = null;
+		return true;
+	}
+
+	/**
+	 * Records the failure and gives the answer for a management call that threw. commandIssued
+	 * says whether the command had been built and handed to execute.
+	 */
+	boolean managementFailed(ManagementOperation operation, boolean commandIssued, Exception cause) {
+		lastFailure = new ManagementFailure(operation, commandIssued, cause);
+		return false;
+	}
+
 	void sendFlag(boolean fullFlag) {
 		// Uses execute without an explicit timeout, unlike the transaction helpers.
 		LegacySwitchCommand cmd = new LegacySwitchCommand(fullFlag);
@@ -179,105 +265,116 @@
 	@Override
 	public boolean addAID(AIDConfig aidConfig) {
 		// The same pattern is used by every add, clear and delete method below: true only if
-		// execute returned without throwing, and false on any exception, which is discarded.
-		try {
-			LegacyAidCommand cmd = LegacyAidCommand.add(aidConfig);
-			execute(cmd);
-			return true;
-		} catch (Exception e) {
-		}
-		return false;
+		// execute returned without throwing, and false on any exception, which is kept for
+		// getLastFailure. cmd is declared outside the try so the handler can tell a command that
+		// was never built from one that was handed to execute.
+		LegacyAidCommand cmd = null;
+		try {
+			cmd = LegacyAidCommand.add(aidConfig);
+			execute(cmd);
+			return managementSucceeded();
+		} catch (Exception e) {
+			return managementFailed(ManagementOperation.ADD_AID, cmd != null, e);
+		}
 	}
 
 	@Override
 	public boolean addAIDWithDataSource(byte[] aid) {
-		try {
-			LegacyAidCommand cmd = LegacyAidCommand.addWithDataSource(aid);
-			execute(cmd);
-			return true;
-		} catch (Exception e) {
-		}
-		return false;
+		LegacyAidCommand cmd = null;
+		try {
+			cmd = LegacyAidCommand.addWithDataSource(aid);
+			execute(cmd);
+			return managementSucceeded();
+		} catch (Exception e) {
+			return managementFailed(ManagementOperation.ADD_AID_WITH_DATA_SOURCE, cmd != null, e);
+		}
 	}
 
 	@Override
 	public boolean addCAPublicKey(byte[] rid, CAPublicKey caPublicKey) {
-		try {
-			LegacyCaKeyCommand cmd = LegacyCaKeyCommand.add(rid, caPublicKey);
-			execute(cmd);
-			return true;
-		} catch (Exception e) {
-		}
-		return false;
+		LegacyCaKeyCommand cmd = null;
+		try {
+			cmd = LegacyCaKeyCommand.add(rid, caPublicKey);
+			execute(cmd);
+			return managementSucceeded();
+		} catch (Exception e) {
+			return managementFailed(ManagementOperation.ADD_CA_PUBLIC_KEY, cmd != null, e);
+		}
 
 	}
 
 	@Override
 	public boolean addCAPublicKeyWithDataSource(byte[] ridwithIndex) {
-		try {
-			LegacyCaKeyCommand cmd = LegacyCaKeyCommand.addWithDataSource(ridwithIndex);
-			execute(cmd);
-			return true;
-		} catch (Exception e) {
-		}
-		return false;
+		LegacyCaKeyCommand cmd = null;
+		try {
+			cmd = LegacyCaKeyCommand.addWithDataSource(ridwithIndex);
+			execute(cmd);
+			return managementSucceeded();
+		} catch (Exception e) {
+			return managementFailed(ManagementOperation.ADD_CA_PUBLIC_KEY_WITH_DATA_SOURCE, cmd != null, e);
+		}
 	}
 
 	@Override
 	public boolean clearAllAID() {
-		try {
-			LegacyAidCommand cmd = LegacyAidCommand.clearAll();
-			execute(cmd);
-			return true;
-		} catch (Exception e) {
-		}
-		return false;
+		LegacyAidCommand cmd = null;
+		try {
+			cmd = LegacyAidCommand.clearAll();
+			execute(cmd);
+			return managementSucceeded();
+		} catch (Exception e) {
+			return managementFailed(ManagementOperation.CLEAR_ALL_AID, cmd != null, e);
+		}
 	}
 
 	@Override
 	public boolean clearAllCAPublicKey() {
+		LegacyCaKeyCommand cmd = null;
 		try {
 			// A null rid selects the clear-all form; clearCAPublicKeyByRid passes its rid through
 			// unchanged.
-			LegacyCaKeyCommand cmd = LegacyCaKeyCommand.clear(null);
-			execute(cmd);
-			return true;
-		} catch (Exception e) {
-		}
-		return false;
+			cmd = LegacyCaKeyCommand.clear(null);
+			execute(cmd);
+			return managementSucceeded();
+		} catch (Exception e) {
+			return managementFailed(ManagementOperation.CLEAR_ALL_CA_PUBLIC_KEY, cmd != null, e);
+		}
 	}
 
 	@Override
 	public boolean clearCAPublicKeyByRid(byte[] rid) {
-		try {
-			LegacyCaKeyCommand cmd = LegacyCaKeyCommand.clear(rid);
-			execute(cmd);
-			return true;
-		} catch (Exception e) {
-		}
-		return false;
+		LegacyCaKeyCommand cmd = null;
+		try {
+			cmd = LegacyCaKeyCommand.clear(rid);
+			execute(cmd);
+			return managementSucceeded();
+		} catch (Exception e) {
+			return managementFailed(ManagementOperation.CLEAR_CA_PUBLIC_KEY_BY_RID, cmd != null, e);
+		}
 	}
 
 	@Override
 	public boolean deleteAID(byte[] aid) {
-		try {
-			LegacyAidCommand cmd = LegacyAidCommand.delete(aid);
-			execute(cmd);
-			return true;
-		} catch (Exception e) {
-		}
-		return false;
+		LegacyAidCommand cmd = null;
+		try {
+			cmd = LegacyAidCommand.delete(aid);
+			execute(cmd);
+			return managementSucceeded();
+		} catch (Exception e) {
+			return managementFailed(ManagementOperation.DELETE_AID, cmd != null, e);
+		}
 	}
 
 	@Override
 	public boolean deleteCAPublicKey(byte[] rid, int index) {
-		try {
-			LegacyCaKeyCommand cmd = LegacyCaKeyCommand.delete(rid, index);
-			execute(cmd);
-			return true;
-		} catch (Exception e) {
-		}
-		return false;
+		LegacyCaKeyCommand cmd = null;
+		try {
+			cmd = LegacyCaKeyCommand.delete(rid, index);
+			execute(cmd);
+			return managementSucceeded();
+		} catch (Exception e) {
+			return managementFailed(ManagementOperation.DELETE_CA_PUBLIC_KEY, cmd != null, e);
+		}
 	}
 
 	@Override
@@ -429,15 +526,16 @@
 	@Override
 	public boolean setTrmnlParams(TerminalConfig terminalConfig) {
 
-		// Any exception while building or executing the command yields false.
-		try {
-			LegacyTrmnlParamsCommand cmd = new LegacyTrmnlParamsCommand(terminalConfig);
-			execute(cmd);
-			return true;
-		} catch (Exception e) {
-
-		}
-		return false;
+		// Any exception while building or executing the command yields false and is kept for
+		// getLastFailure.
+		LegacyTrmnlParamsCommand cmd = null;
+		try {
+			cmd = new LegacyTrmnlParamsCommand(terminalConfig);
+			execute(cmd);
+			return managementSucceeded();
+		} catch (Exception e) {
+			return managementFailed(ManagementOperation.SET_TRMNL_PARAMS, cmd != null, e);
+		}
 	}
 
 	@Override
